The refund screen is awkward for orders with many codes. Each refundable code has to be tapped one by one, and there is no way to pick them all at once. The bottom button never shows how many codes are chosen, so users only learn that nothing is selected when the submit is refused.

Codes hidden because of their status also affect the dividers. When the last codes in the list are hidden, a divider hangs under the last visible row.

Wanted:
- A way to check or clear all refundable codes in one tap.
- A visible count of the chosen codes on the button.
- Dividers that follow only the rows actually shown.

Today the codes list is built by hand inside one holder. The couponsDel delegate takes the whole bean as its single item. On every bind it clears ll_code and loops over bean.getCode(). Only codes whose status is 0 get a row. Only codes whose is_refunds is 1 get a check icon and a click that calls ctrlCheck. ctrlCheck flips the tapped code's checked flag, then walks every code. Checked codes add their price into the total and their qid into qid. Unchecked codes drop their qid. It then writes the total into refund_money and calls notifyDataSetChanged. Selection state therefore lives entirely in the bean's checked flags, with qid and the total derived from them. That makes a select-all action cheap: set the flags, then derive as before.

The weakness I want to address is the selection workflow. An order with, say, six refundable codes needs six taps before a full refund can be requested. Nothing on screen says how many are chosen, apart from the amount in the info row, and that amount is easy to misread as the server's figure. The bottom button's handler rebuilds qidstr from qid and refuses with showMessage when qid is empty or reason is null. The only feedback about selection therefore arrives after the user presses submit.

There is also a real layout flaw in the divider condition. It reads "bean.getCode().size() > 1 && j != bean.getCode().size() - 1". That is measured against the full code list, not the rows actually built.

Take three codes where index 2 has status 1. Index 2 gets no row. Index 1 is the last visible row, but 1 differs from size − 1, which is 2, so a divider is appended under it. The fix is to find the index of the last code with status 0 before the loop. A divider is then drawn only when j differs from that index. In the same example the last shown index is 1, so the row for index 1 gets no divider and index 0 still does. When every code is shown, the last shown index equals size − 1 and the behaviour is exactly what it was. With a single visible code, j equals the last shown index and no divider is drawn, which matches the old "size > 1" guard.

For select-all I considered putting a separate button outside the list, for example in the title bar via setLlRight. But the right slot already carries the "more" icon. A control detached from the codes would also be harder to read. A row at the top of ll_code, styled like the code rows and carrying the same select/unselect icon, fits the existing hand-built list.

It only makes sense when there is more than one code that can actually be chosen. So it appears when the count of selectable codes is above one. A selectable code is one with status 0 and is_refunds 1, the same two conditions the row builder already uses to give a code a row and a working click. Its label shows how many of those are checked out of how many exist. Its icon is the selected one only when all of them are checked.

Tapping the row checks every selectable code, unless all of them are already checked, in which case it clears them all. This is the usual toggle semantics. It never touches codes the user cannot select, so a non-refundable code cannot sneak into qid through select-all.

Once the select-all row exists, the text-plus-icon row is needed in two places. I will extract the construction into a helper, createCodeRow. It takes the label, whether to show the icon, and the checked state, and returns the 50dp padded horizontal row with the same text colour, size and weights the loop uses now. The code rows call it with the decoded label, canRefund == 1, and the code's checked flag. Their click listener stays where it is and still only calls ctrlCheck when canRefund is 1.

The divider construction moves into createCodeLine for the same reason. Its height, left margin and colour are unchanged. I leave the refund-info delegate's own row building alone. It is not part of this selection work, and rewriting it would widen the change for no user-visible gain.

The decoding and spacing of q_code stay exactly as they are. Only the lines that created the TextView and the row around the resulting string change.

The derivation loop in ctrlCheck moves into refreshSelection, so ctrlCheck and ctrlCheckAll share it. ctrlCheck becomes a flip followed by refreshSelection. ctrlCheckAll sets the flags and then calls refreshSelection. The loop itself is the same: it still accumulates with NumberUtil.add starting from "0", still skips ids already in qid, and still removes unchecked ids by value through Integer.valueOf. Keeping it identical means the qidstr sent by the button and the amount shown are computed exactly as before for any given set of checked flags.

The button count: before attaching the click listener, initView stores the button's layout text in btnText. refreshSelection then sets the button to btnText alone when qid is empty, or btnText followed by the count in full-width brackets when it is not. Restoring the stored text, rather than hard-coding one, keeps whatever wording the layout carries.

The submit handler still decides validity purely from qidstr and reason, so its refusal message and its call to postRefund are untouched. The count is informational, not a new gate.

Example one: two refundable visible codes priced "10" and "25.5", none checked. Today the user taps twice. The total becomes NumberUtil.add(NumberUtil.add("0","10"),"25.5"), qid holds both ids, and the button text never changes. With the change, the select-all row reads 已选0/2 with the unselect icon. One tap checks both and gives the same total and qid. The row then shows 已选2/2 with the select icon, and the button shows its text followed by （2张）. A second tap on the select-all row clears both. The total becomes "0", qid empties, and the button returns to its original text. That zero amount after clearing is the same thing that happens today when the last code is unchecked by hand.

Example two: one refundable code and one non-refundable code, both with status 0. The selectable count is 1, so no select-all row appears and the list looks as it does now. Tapping the refundable row updates the button to show （1张）.

Edge cases. If getCode is empty, couponsDel never receives data, because getData only fills it for a non-empty list, so the helpers are never reached from that bind. ctrlCheckAll is only reachable from the select-all row, which exists only when bean is loaded and has selectable codes. Codes with status 0 but is_refunds 0 are excluded from both the count and the toggle. The helpers read the activity's bean field, which is the same object passed to couponsDel, so the shadowed parameter name inside bindView does not matter.

A test on top of the existing flow from the order details screen should pin down several things. Select-all appears only with at least two selectable codes. One tap checks exactly the selectable codes and produces the summed amount and matching qid. A second tap clears them. The button text gains and loses the count. No divider follows the last visible code when trailing codes have a non-zero status.

@@ -2,7 +2,9 @@
  * Shows a refund form for one activity order and submits it. The order id comes from the launching
  * intent, and getData fetches the refund details, stores them in bean and fills the goods, code
  * and refund-info delegates of one adapter; a retry row appears if the first load fails. Tapping a
- * refundable code calls ctrlCheck, which updates qid and the refund total. Tapping a reason calls
+ * refundable code calls ctrlCheck, which updates qid, the refund total and the count on the bottom
+ * button; a select-all row above the codes, shown when two or more codes can be chosen, calls
+ * ctrlCheckAll to check or clear them all in one tap. Tapping a reason calls
  * ctrlReasonCheck, which sets reason, and both handlers rebind every row through
  * notifyDataSetChanged. The bottom button joins qid into qidstr and calls postRefund only when
  * codes and a reason are chosen, then opens the refund detail screen.
@@ -103,6 +105,11 @@
     private String reason;
     @Bind(R.id.tv_btn)
     TextView tvBtn;
+    /**
+     * Text the bottom button carries in the layout; while at least one code is chosen the count
+     * of chosen codes is shown after it.
+     */
+    private String btnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
         isShowTitleLine(false);
         setLlRight("", -1, R.mipmap.icon_black_more);
 
+
+        // The layout's button text, kept so the selected count can be appended and removed again.
+        btnText = tvBtn.getText().toString();
 
         tvBtn.setOnClickListener(new OnMyClickListener() {
             @Override
@@ -244,6 +254,34 @@
                         // Rows are built by hand inside ll_code, so old rows are removed first;
                         // without this, every rebind after a check would append another copy.
                         ll_code.removeAllViews();
+
+                        // Once two or more codes can be chosen, a select-all row heads the list.
+                        // Tapping it checks every selectable code, or clears them all when every
+                        // one is already checked.
+                        int selectable = countSelectable();
+                        if (selectable > 1) {
+                            int checkedCount = countCheckedSelectable();
+                            LinearLayout ll_all = createCodeRow("全选（已选" + checkedCount + "/" + selectable + "）",
+                                    true, checkedCount == selectable);
+                            ll_all.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ctrlCheckAll();
+                                }
+                            });
+                            ll_code.addView(ll_all);
+                            ll_code.addView(createCodeLine());
+                        }
+
+                        // Index of the last code that gets a row, so that no divider trails the
+                        // list when the final codes are hidden for their status.
+                        int lastShown = -1;
+                        for (int i = 0; i < bean.getCode().size(); i++) {
+                            if (bean.getCode().get(i).getStatus() == 0) {
+                                lastShown = i;
+                            }
+                        }
+
                         for (int i = 0; i < bean.getCode().size(); i++) {
 
                             // The index and the refund flag are copied into finals so each row's
@@ -252,8 +290,6 @@
                             final int canRefund = bean.getCode().get(i).getIs_refunds();
 
                             if (bean.getCode().get(i).getStatus() == 0) {//只显示状态为0的券码
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                                final TextView textView = new TextView(ActivityRefundActivity.this);
                                 // The displayed code is made by reversing q_code, Base64-decoding
                                 // the result, removing spaces and then inserting a space every
                                 // four characters.
@@ -274,37 +310,12 @@
                                 for (; spaceCount > 0; spaceCount--) {
                                     stringBuilder = stringBuilder.insert(4 * spaceCount, " ");
                                 }
-                                textView.setText("密码" + (i + 1) + "：" + stringBuilder.toString());
-                                textView.setTextColor(getResources().getColor(R.color.black_333));
-                                textView.setTextSize(15);
-                                textView.setLayoutParams(layoutParams);
-
-                                LinearLayout.LayoutParams linearLayout_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ScreenUtil.dp2px(ActivityRefundActivity.this, 50));
-                                LinearLayout linearLayout = new LinearLayout(ActivityRefundActivity.this);
-                                linearLayout.setPadding(ScreenUtil.dp2px(ActivityRefundActivity.this, 16), 0, ScreenUtil.dp2px(ActivityRefundActivity.this, 16), 0);
-
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                linearLayout.setLayoutParams(linearLayout_Params);
-
-                                linearLayout.addView(textView);
-
                                 // Only codes with is_refunds equal to 1 get a check icon and a
                                 // click that does anything; other codes are listed but cannot be
-                                // chosen.
-                                if (canRefund == 1) {
-
-                                    final ImageView iv_check = new ImageView(ActivityRefundActivity.this);
-                                    // The icon reflects the checked flag held in bean, which
-                                    // ctrlCheck flips before refreshing.
-                                    if (bean.getCode().get(i).isChecked()) {
-                                        iv_check.setBackground(getResources().getDrawable(R.mipmap.icon_select));
-                                    } else {
-                                        iv_check.setBackground(getResources().getDrawable(R.mipmap.icon_unselect));
-                                    }
-                                    linearLayout.addView(iv_check);
-                                }
+                                // chosen. The icon reflects the checked flag held in bean, which
+                                // ctrlCheck and ctrlCheckAll change before refreshing.
+                                LinearLayout linearLayout = createCodeRow("密码" + (i + 1) + "：" + stringBuilder.toString(),
+                                        canRefund == 1, bean.getCode().get(i).isChecked());
 
                                 linearLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -317,16 +328,10 @@
 
                                 ll_code.addView(linearLayout);
 
-                                // A thin divider, indented 16dp on the left, follows each row
-                                // except the row for the last code in the list.
-                                if (bean.getCode().size() > 1 && j != bean.getCode().size() - 1) {
-                                    LinearLayout.LayoutParams line_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ScreenUtil.dp2px(ActivityRefundActivity.this, 0.25f));
-                                    line_Params.setMargins(ScreenUtil.dp2px(ActivityRefundActivity.this, 16), 0, 0, 0);
-                                    LinearLayout ll_line = new LinearLayout(ActivityRefundActivity.this);
-                                    ll_line.setLayoutParams(line_Params);
-                                    ll_line.setBackgroundColor(getResources().getColor(R.color.line));
-                                    ll_code.addView(ll_line);
+                                // A thin divider follows each row except the last one shown;
+                                // codes hidden for their status do not count.
+                                if (j != lastShown) {
+                                    ll_code.addView(createCodeLine());
                                 }
                             }
 
@@ -505,16 +510,123 @@
     }
 
     /**
-     * Toggles code j, then walks all codes: checked codes add their price to the total and their
-     * qid to qid, skipping ids already there, and unchecked codes drop their qid. For example,
-     * checked codes priced "10" and "25.5" give the total
-     * NumberUtil.add(NumberUtil.add("0","10"),"25.5"). The total replaces refund_amount_of_money
-     * so the info row shows it.
+     * Builds one 50dp code row with 16dp side padding: the text fills the width and, when
+     * showCheck is set, a select or unselect icon follows it according to checked.
+     */
+    private LinearLayout createCodeRow(String text, boolean showCheck, boolean checked) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        TextView textView = new TextView(ActivityRefundActivity.this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.black_333));
+        textView.setTextSize(15);
+        textView.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams linearLayout_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dp2px(ActivityRefundActivity.this, 50));
+        LinearLayout linearLayout = new LinearLayout(ActivityRefundActivity.this);
+        linearLayout.setPadding(ScreenUtil.dp2px(ActivityRefundActivity.this, 16), 0, ScreenUtil.dp2px(ActivityRefundActivity.this, 16), 0);
+
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setLayoutParams(linearLayout_Params);
+
+        linearLayout.addView(textView);
+
+        if (showCheck) {
+            ImageView iv_check = new ImageView(ActivityRefundActivity.this);
+            if (checked) {
+                iv_check.setBackground(getResources().getDrawable(R.mipmap.icon_select));
+            } else {
+                iv_check.setBackground(getResources().getDrawable(R.mipmap.icon_unselect));
+            }
+            linearLayout.addView(iv_check);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * A thin divider for the codes list, indented 16dp on the left.
+     */
+    private LinearLayout createCodeLine() {
+        LinearLayout.LayoutParams line_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dp2px(ActivityRefundActivity.this, 0.25f));
+        line_Params.setMargins(ScreenUtil.dp2px(ActivityRefundActivity.this, 16), 0, 0, 0);
+        LinearLayout ll_line = new LinearLayout(ActivityRefundActivity.this);
+        ll_line.setLayoutParams(line_Params);
+        ll_line.setBackgroundColor(getResources().getColor(R.color.line));
+        return ll_line;
+    }
+
+    /**
+     * A code can be chosen when it is shown (status 0) and refundable (is_refunds 1), the same
+     * conditions under which its row gets a check icon.
+     */
+    private boolean isSelectable(int i) {
+        return bean.getCode().get(i).getStatus() == 0 && bean.getCode().get(i).getIs_refunds() == 1;
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < bean.getCode().size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCheckedSelectable() {
+        int count = 0;
+        for (int i = 0; i < bean.getCode().size(); i++) {
+            if (isSelectable(i) && bean.getCode().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles code j and then recomputes the selection through refreshSelection.
      */
     private void ctrlCheck(int j) {
         boolean checked = bean.getCode().get(j).isChecked();
         bean.getCode().get(j).setChecked(!checked);
-
+        refreshSelection();
+    }
+
+    /**
+     * Checks every selectable code, or clears them all when every one is already checked. Codes
+     * that cannot be chosen are left untouched.
+     */
+    private void ctrlCheckAll() {
+        boolean check = countCheckedSelectable() != countSelectable();
+        for (int i = 0; i < bean.getCode().size(); i++) {
+            if (isSelectable(i)) {
+                bean.getCode().get(i).setChecked(check);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the button text alone while nothing is chosen, otherwise followed by the number of
+     * chosen codes.
+     */
+    private void updateButton() {
+        if (qid.isEmpty()) {
+            tvBtn.setText(btnText);
+        } else {
+            tvBtn.setText(btnText + "（" + qid.size() + "张）");
+        }
+    }
+
+    /**
+     * Walks all codes: checked codes add their price to the total and their qid to qid, skipping
+     * ids already there, and unchecked codes drop their qid. For example, checked codes priced
+     * "10" and "25.5" give the total NumberUtil.add(NumberUtil.add("0","10"),"25.5"). The total
+     * replaces refund_amount_of_money so the info row shows it, and the button count follows qid.
+     */
+    private void refreshSelection() {
         String moneyCount = "0";
         for (int i = 0; i < bean.getCode().size(); i++) {
             if (bean.getCode().get(i).isChecked()) {
@@ -529,6 +641,7 @@
         }
 
         bean.getRefund_money().setRefund_amount_of_money(moneyCount);
+        updateButton();
         baseAdapter.notifyDataSetChanged();
     }
 
